The guide's exit handling is rough. Swiping onto the transparent page closes the guide as soon as that page is selected, while the pager is still settling. It then plays the slide transition over a screen the user has already swiped away. The bottom skip button and dots also reappear on the transparent page just before it closes. The skip button inside the last picture is shown but does nothing when tapped. Several exit paths can fire together.

Wanted: a swipe exit that waits for the pager to rest and closes without a second transition. The bottom controls should stay hidden on the empty page. Every visible skip button should work. The guide should finish exactly once, still with RESULT_OK.

Today every way out of the guide goes through `enterMainActivity`. It sets RESULT_OK, calls `finish()` and then overrides the pending transition with the `in_from_right` / `out_to_left` slide. Back press calls it, the bottom skip button calls it through `EnterMainClickListener`, and `onPageSelected` calls it when the selected position is not below `mPageCount - 1`. With three images, that means position 2, the transparent page. The outcome is the same for all of these, and that is where the problems start.

The swipe path is the weakest. `ViewPager.OnPageChangeListener.onPageSelected` is documented as firing when a new page becomes selected, and the animation is not necessarily complete at that moment. When the user releases page 1 past the threshold, the pager picks page 2 and reports it right away, while page 1 is still sliding out. The activity finishes at that point and then plays the slide transition. The user has already dragged the picture away and the transparent page shows whatever lies under the guide. The result is two competing motions. The user also cannot change their mind mid-settle: grabbing the pager again no longer helps, because `finish()` has already been called.

The second visible glitch is in `onPageScrolled`. The swap only hides the bottom controls while `position == mPageCount - 2 && positionOffsetPixels > 0`. Once the pager reaches page 2, it reports position 2 with a zero offset. That falls into the else branch, which makes `mSkipButton` and `mPageIndexView` visible again over the empty page. So the controls flash back during the last moment of the guide.

Third, the adapter stores page 1's `skip_button_in_pager` into `mSkipButtonInPager` but never gives it a click listener. `onPageScrolled` makes it visible during the drag, so the user sees a skip button that ignores taps. Fourth, nothing stops the exit from running twice. A skip tap and a page selection, or a back press during the settle, each set the result and override the transition again.

I want one exit routine that knows how it was reached. The slide stays for deliberate exits: back and both skip buttons. A swipe onto the transparent page finishes with `overridePendingTransition(0, 0)`, because the pictures are already gone. The routine returns early when `isFinishing()` is already true. Since `finish()` sets that state, only the first call has any effect. `enterMainActivity()` must keep its name and its no-argument, package-visible form, because `EnterMainClickListener` calls it that way. It becomes a thin call into the new routine with the slide enabled, so back and skip behave exactly as they do today.

To wait for the settle, I use the currently empty `onPageScrollStateChanged`. The activity records the last reported state and the last selected position. When the state becomes `SCROLL_STATE_IDLE` and the selected position is the transparent page, the guide closes. `onPageSelected` on page 2 then only records the position, unless the pager is already idle. That can happen for a selection made without any scrolling. ViewPager probably also reports an idle state first when a fling ends with no distance left to cover. Handling that case in `onPageSelected` means no route onto page 2 is left without an exit.

I considered keeping the exit in `onPageSelected` and just posting it with a delay. That would guess at the animation length, and it would still fire if the user grabbed the pager and dragged back to page 1. With the state-based approach, dragging back produces `onPageSelected(1)` before the next idle, so the recorded position is no longer the exit page and nothing closes. I also considered comparing against `mPageCount - 1` inline in three places. A small predicate for "is this the transparent page" keeps the bound in one place. It also matches the existing comment that the last page is the transparent one.

For the flashing controls, the visibility logic moves out of `onPageScrolled` into its own method. `onPageScrolled` then just forwards position and pixel offset. The method hides the bottom controls in two cases. One is a leftward-leaving drag of page 1 (position `mPageCount - 2` with a positive offset). The other is when the position is the exit page itself. Every other position restores them, as today. On page 2, `mSkipButtonInPager` is also set visible, but it sits on page 1, which is off screen by then, so nobody sees it. The null check on `mSkipButtonInPager` stays, now as an early return, because no swapping is possible before page 1 exists.

Wiring the in-pager button belongs with the code that receives it. Instead of the adapter writing the field directly, it hands the button to a package-visible method on the activity. That method stores the button, gives it an `EnterMainClickListener` for this activity, and applies the visibility that matches the current selected position at rest. This puts the button's setup in one place, and the adapter stays a plain view factory.

That last step has an ordering consequence in `initView`. Applying visibility touches `mSkipButton` and `mPageIndexView`. Today the adapter is attached before those two are looked up. ViewPager probably defers building pages to its first layout, but I do not want correctness to depend on that. The bottom views are therefore found and set up first, and the pager gets its adapter and listener afterwards. The dot count and the bottom skip listener stay as they are.

Two examples. First, the user drags page 1 by 40 pixels and lets go before the threshold. Today `onPageScrolled(1, …, 40)` hides the bottom controls and shows the in-pager button, and the snap back to offset 0 restores them. With the new lines the sequence is the same, except the in-pager button now responds to a tap by closing with the slide. Second, the user flings page 1 onto page 2. Today the pager reports SETTLING and then `onPageSelected(2)`, and the guide finishes immediately with the slide. A later `onPageScrolled(2, 0, 0)` also brings the bottom controls back. With the new lines, `onPageSelected(2)` only records 2, and `onPageScrolled(2, 0, 0)` keeps the controls hidden. The IDLE state then closes the guide with RESULT_OK and no transition.

Comments need to follow. The file header currently says that landing on the transparent page, pressing back or pressing skip all end in `enterMainActivity`, and that the adapter stores page 1's button into the activity. Both statements become false and need rewriting. The `onPageSelected` comment says that reaching position 2 closes the guide. It now needs to say that the close waits for the pager to rest. The adapter's comment about the button being available before the drag should mention that it is also wired by then.

Callers see one difference. The swipe exit no longer plays the slide and arrives slightly later, once the settle ends. The result code stays RESULT_OK on every path, so the main activity's `onActivityResult` handling for the guide request is unaffected. Starting the guide through `startGuideActivity` does not change.

A test should pin down several things. Clicking the bottom skip button finishes the activity with RESULT_OK, as it does now. Tapping the in-pager button after the adapter has built page 1 does the same. Calling `onPageSelected(2)` after `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` does not finish, and a following `onPageScrollStateChanged(SCROLL_STATE_IDLE)` does. `onPageSelected(2)` while idle finishes at once. Selecting 2, then 1, then going idle leaves the guide open. `onPageScrolled(2, 0, 0)` leaves the bottom skip button and dots GONE. Calling `enterMainActivity` twice is harmless and still yields RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Shows a first-run guide as a pager of three images, where the last image is transparent. The
  * index dots cover only the two real pages. While the user drags from page 1 toward the
- * transparent page, the bottom skip button and dots are swapped for a skip button inside page 1.
- * Landing on the transparent page, pressing back or pressing skip all end in enterMainActivity,
- * which finishes with RESULT_OK. GuidePagerAdapter reads the page count and image ids from the
- * activity and stores page 1's skip button back into it.
+ * transparent page, the bottom skip button and dots are swapped for a skip button inside page 1,
+ * and they stay hidden once the transparent page is reached. Pressing back or either skip button
+ * ends in enterMainActivity, which closes with the slide transition. A swipe closes only after
+ * the pager has come to rest on the transparent page, and without a transition, because the
+ * pictures are already gone. Whichever way it is reached, the guide finishes once, with
+ * RESULT_OK. GuidePagerAdapter reads the page count and image ids from the activity and hands
+ * page 1's skip button back to it, which wires and shows it.
  */
 package com.baidu.netdisk.play.director.ui;
 
@@ -56,6 +59,16 @@
      */
     Button mSkipButtonInPager;
 
+    /**
+     * The page the pager last reported as selected. Starts at 0, the page the pager opens on.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int getLayoutId() {
 
@@ -68,10 +81,6 @@
         // With three images this is 3, which makes page 1 the last real page and page 2 the
         // transparent exit page.
         mPageCount = mImgs.length;
-
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mViewPager.setAdapter(new GuidePagerAdapter(this, this));
-        mViewPager.setOnPageChangeListener(this);
 
         // 不需要最后一页
         mPageIndexView = (PageIndexView) findViewById(R.id.page_index_view);
@@ -81,6 +90,12 @@
         mSkipButton = (Button) findViewById(R.id.skip_button);
         mSkipButton.setOnClickListener(new EnterMainClickListener(this));
 
+        // The adapter hands page 1's skip button back as soon as it builds that page, and that step
+        // updates the bottom controls, so those are looked up before the adapter is attached.
+        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new GuidePagerAdapter(this, this));
+        mViewPager.setOnPageChangeListener(this);
+
     }
 
     @Override
@@ -92,55 +107,126 @@
      * 回到主界面
      */
     final void enterMainActivity() {
+        // Back and both skip buttons leave with the slide transition.
+        exitGuide(true);
+    }
+
+    /**
+     * Closes the guide with RESULT_OK. Only the first call has any effect, so a swipe that settles
+     * on the transparent page and a skip tap or back press arriving together still finish once.
+     *
+     * @param slide true to play the slide transition, false when the user has already swiped the
+     *            pictures away and the transparent page shows what lies beneath
+     */
+    private void exitGuide(final boolean slide) {
+
+        if (isFinishing()) {
+            return;
+        }
+
         // The result is set before finish, so the caller's onActivityResult receives RESULT_OK.
         setResult(RESULT_OK);
         finish();
 
         // A transition override takes effect only when called right after finish, so it must stay
         // after that call.
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        if (slide) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        updateSkipControls(position, positionOffsetPixels);
+    }
+
+    /**
+     * Shows either the bottom skip button and dots or the skip button inside the last picture.
+     *
+     * @param position the page at the left edge of the pager
+     * @param positionOffsetPixels how far that page has been dragged to the left
+     */
+    private void updateSkipControls(final int position, final int positionOffsetPixels) {
+
     	// This stays null until the adapter builds page 1; until then no button swapping happens.
-    	if (mSkipButtonInPager != null) {
-    		
-			// With three pages this tests position 1. Any drag from page 1 toward page 2 gives a
-			// positive pixel offset, which shows the in-pager button, while any other position
-			// restores the bottom controls.
-			if (position == mPageCount - 2 && positionOffsetPixels > 0) {
-				
-				mPageIndexView.setVisibility(View.GONE);
-				mSkipButton.setVisibility(View.GONE);
-				mSkipButtonInPager.setVisibility(View.VISIBLE);
-				
-			} else {
-				
-				mSkipButton.setVisibility(View.VISIBLE);
-				mSkipButtonInPager.setVisibility(View.GONE);
-				mPageIndexView.setVisibility(View.VISIBLE);
-			}
+    	if (mSkipButtonInPager == null) {
+    		return;
+    	}
+
+		// With three pages a drag from page 1 toward page 2 gives a positive pixel offset at
+		// position 1, which shows the in-pager button so it travels away with the picture. On
+		// page 2 itself the bottom controls stay hidden as well, so they do not come back over
+		// the transparent page while the guide closes. Any other position restores them.
+		final boolean leaving = (position == mPageCount - 2 && positionOffsetPixels > 0)
+				|| isOnExitPage(position);
+
+		if (leaving) {
+
+			mPageIndexView.setVisibility(View.GONE);
+			mSkipButton.setVisibility(View.GONE);
+			mSkipButtonInPager.setVisibility(View.VISIBLE);
+
+		} else {
+
+			mSkipButton.setVisibility(View.VISIBLE);
+			mSkipButtonInPager.setVisibility(View.GONE);
+			mPageIndexView.setVisibility(View.VISIBLE);
 		}
     }
 
     @Override
     public void onPageSelected(int position) {
 
-        // Positions 0 and 1 update the dots. Reaching position 2, the transparent page, closes the
-        // guide, so swiping past the last picture enters the main screen.
-        if (position < mPageCount - 1) {
+        mSelectedPosition = position;
+
+        // Positions 0 and 1 update the dots. Position 2, the transparent page, closes the guide,
+        // but only once the pager has come to rest there, because this call arrives while the
+        // settle animation may still be running. onPageScrollStateChanged finishes the job.
+        if (!isOnExitPage(position)) {
             mPageIndexView.selectedIndexView(position);
-        } else {
-
-            enterMainActivity();
+        } else if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+
+            // Selected without any scrolling left to do, so there is nothing to wait for.
+            exitGuide(false);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        mScrollState = state;
+
+        // The swipe onto the transparent page has settled, so the pictures are gone and the guide
+        // closes without a second transition. A drag back to page 1 during the settle selects
+        // page 1 again first, and then nothing closes.
+        if (state == ViewPager.SCROLL_STATE_IDLE && isOnExitPage(mSelectedPosition)) {
+            exitGuide(false);
+        }
+    }
+
+    /**
+     * Takes the skip button inside the last picture from the adapter, makes it close the guide like
+     * the bottom skip button and gives it the visibility that matches the page at rest.
+     *
+     * @param button the skip button of page 1
+     */
+    void attachSkipButtonInPager(final Button button) {
+
+        mSkipButtonInPager = button;
+        mSkipButtonInPager.setOnClickListener(new EnterMainClickListener(this));
+        updateSkipControls(mSelectedPosition, 0);
+    }
+
+    /**
+     * @param position a pager position
+     * @return whether position is the transparent last page
+     */
+    private boolean isOnExitPage(final int position) {
+
+        return position >= mPageCount - 1;
     }
 
     /**
@@ -191,9 +277,9 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.row_icon);
 
             // Page 1 is built when page 0 is shown, because ViewPager creates a neighbour page
-            // ahead by default, so the button is available before the user drags.
+            // ahead by default, so the button is wired and available before the user drags.
             if (position == mActivity.mPageCount - 2) {
-            	mActivity.mSkipButtonInPager = (Button) view.findViewById(R.id.skip_button_in_pager);
+            	mActivity.attachSkipButtonInPager((Button) view.findViewById(R.id.skip_button_in_pager));
             }
             
             // The position indexes mImgs directly, so getCount must not exceed the array length.
